Vehicle setting screens can start another screen through the shared launcher, but they never learn how it ended: every result only triggers a connection refresh. Let a screen react to the result code and returned data, while the refresh still happens for every result and existing screens behave as before.

`onActivityResult` receives an `ActivityResult` and never reads it. It calls `viewModel?.refreshConnectionState()` and returns, so the result code and the returned intent are lost there. The method is private, so a subclass cannot extend it. The launcher is a public property of the base class, though, so a subclass is meant to start things with it. A screen that launches a request the user can decline has no way to tell refusal from acceptance.

I want to add an open function with an empty body, `onLaunchedActivityResult`, and call it with the whole `ActivityResult` after the refresh. Making `onActivityResult` itself open would be shorter, but an override that forgets to call super would silently drop the refresh. With a separate function, the refresh stays in the private method and a subclass cannot lose it by accident. Another option is a callback supplied with each launch, but that callback would be held in a field and lost if the activity is recreated while the other screen is open. An overridable function has no such state.

Take a launch that the user backs out of, which gives `RESULT_CANCELED` (0) and null data. At present it causes one refresh and nothing else. Afterwards it causes the same refresh, and then the subclass receives code 0 and null data. `RESULT_OK` (-1) with an intent follows the same path, and the subclass can read that intent. I pass cancelled results on too, because a refusal is often what a screen needs to handle. `LiteVehicleSettingActivity` extends this base class and needs no change, since the default does nothing.

The result does not say which intent was launched, so a screen that launches several kinds has to track that itself; the function's comment should say so. The launcher's comment claims that a result only triggers a refresh, which becomes false and needs rewording. A test should pin down that both result codes refresh once and then reach the override with code and data intact.

@@ -25,7 +25,8 @@
 
     /**
      * Set in initView; reading it earlier throws because it is lateinit. Any result that comes
-     * back, whatever its code, only triggers a refresh.
+     * back, whatever its code, triggers a refresh and is then passed to
+     * [onLaunchedActivityResult].
      */
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
@@ -49,6 +50,18 @@
 
     private fun onActivityResult(activityResult: ActivityResult) {
         viewModel?.refreshConnectionState()
+        onLaunchedActivityResult(activityResult)
+    }
+
+    /**
+     * Called for every result that comes back through [activityResultLauncher], cancelled ones
+     * included, after the refresh has been requested. Does nothing by default; override it to
+     * react to the result code or the returned data.
+     *
+     * The result does not tell which intent was launched, so a screen that launches more than one
+     * kind has to keep track of that itself.
+     */
+    protected open fun onLaunchedActivityResult(activityResult: ActivityResult) {
     }
 
     private fun observeViewModelState() {
